The install tests can pass even when the tracker sends a second install record. Once the expected number of records has arrived, the waiting helper stops and reads the list at once, so a record that arrives later goes unnoticed.

Several paths also have no test at all. Starting twice should send one install. A refused start without a customer id should not block a later start. A broadcast referrer should be decoded and filtered like the Play one. Device ids should stay out when no collection is on. An event with no information should still be sent.

The helper that reads records back from the back end polls with a single loop. When count is 0 it runs at most 10 sleeps of 50 ms, and the target is Math.max(count, 1), which is 1. When count is positive it runs at most 200 sleeps until kept.size() reaches count. After the loop it turns every kept string into a JSONObject and asserts that exactly count arrived. The comment "Also fails when more records arrived than expected" only holds for records that were already there when the loop ended.

That is the weakness. For a positive count the loop exits the moment the size equals count, and the list is read right away. Suppose a second install record reaches the back end 100 ms after the first. Today records(backEnd.installs, 1) sees size 1 on the first 50 ms tick after the first arrival. It leaves the loop, builds one JSONObject, passes assertEquals(1, 1) and returns. The duplicate lands afterwards and nothing looks at it. Every install test that expects one record therefore checks "at least one install" rather than "exactly one".

I want the helper to always settle after reaching its target. The new shape has one polling loop, `i < 200 && kept.size() < count`, followed by an unconditional Thread.sleep(500) before the list is read. In the same duplicate scenario, the first record arrives and the loop ends. The half-second sleep then covers the second record's arrival at 100 ms, the list holds two strings, and assertEquals(1, 2) fails, which is what a duplicate should do. For count 0 the loop condition `kept.size() < 0` is false from the start, so there is no polling, only the 500 ms wait. That matches the old half-second window for zero. The only difference is that a stray record no longer ends the wait early, and that case failed the assertion anyway. The Math.max trick and the ternary on count are no longer needed, so the helper reads more simply.

I considered a separate "assert nothing more arrives" call that tests would add after their records call. But every caller that expects a fixed number wants that guarantee, and the assertion comment already promises it. Putting the settle wait inside the helper keeps the promise true without each test having to remember it. The cost is half a second per call. The events test's thread-join check runs after records returns, so its threads have had even longer to finish, which changes nothing about what it asserts.

With a trustworthy count, one new case becomes meaningful: starting tracking twice. With the Play referrer installed and a customer id set, the test calls startTracking twice, idles the main looper once, and expects records(backEnd.installs, 1). Under the old helper this test could not fail on a duplicate. Under the new one it does.

The existing "no customer id or no app key" test mixes two refusals: a start without a customer id, then a start after init with an empty key. It checks that neither sends, but not that the first refusal leaves the tracker usable. A new case starts without a customer id and idles the looper. It then sets customer-1, starts again, and expects one install whose fennedorUserId is customer-1. This pins down that a missing customer id is a reason to wait, not a permanent stop.

The Play referrer test proves that x%3Dy is decoded to x=y and that a non-utm key such as other is dropped. The broadcast path is only tested with plain values: facebook and spring. I add a second referrer constant for the broadcast path, "utm_source=facebook&utm_refer=x%3Dy&other=1". A new test broadcasts it with no Play Store stub, starts tracking and checks four things: fennedorReceiverReferrer carries the raw string, utm_source is facebook, utm_refer is x=y, and other is absent. It also checks that tracker.getReferrer() gives x=y, as the Play test does.

Device ids are covered for only one combination today: IMEI collection on, Android id stored but excluded. The opposite default is untested. In the new case both ids are set and no collection is switched on, and neither fennedorImei nor fennedorAndroidId may appear in the install. The existing comment "Only IMEI collection is on, so the stored Android id must stay out" already implies that collection is what gates an id, so the new case follows from it.

The advertiser id flag is only tested with canReadAdvertiserId(true). I add a case with false and assert through optBoolean that the record does not claim true. optBoolean treats an absent key as false, so the case holds whether the SDK sends false or leaves the key out. Both are acceptable ways of saying "not readable".

For events, the refusal test passes an empty map together with a null context or an empty token. That leaves open whether the empty map itself is a reason to refuse. A new case sets a customer id and sends the token "open" with an empty HashMap. It expects exactly one event whose eventToken is open and whose eventInformations object has length 0. This separates the token refusal from the map.

Four tests would repeat the same three steps: startTracking, ShadowLooper.idleMainLooper(), then records(backEnd.installs, 1).get(0). I add a small private method beside broadcastReferrer that performs them and returns the install. I also use it in the existing Play referrer, precedence and device-id tests where those three steps appear verbatim. Every assertion in those tests stays as it is; only the way they reach the install record is shared. The polling test that idles the looper for six and then three seconds keeps its own timing, because its steps differ.

The file's header comment describes records as read back by polling. I extend it to say the helper then waits half a second more, so a late record still counts against the expected number. The helper's own javadoc, which described the count-0 special case, is replaced by one that states the new contract: wait for count, wait a little longer, fail unless exactly count arrived.

One edge case remains. kept is read while the back end may still append to it. The settle wait makes that less likely to matter, because the sends a test triggers should be finished by then. The list's own thread-safety belongs to the back-end stub and probably already allows reading while it appends, since the present loop reads it the same way.

The cost is runtime: each records call now takes at least half a second. For these tests that is a reasonable price for assertions that mean exactly what they say. Nothing outside the test class relies on the helper, since it is private and static.

@@ -2,7 +2,8 @@
  * Drives FennedorTracker on a Robolectric device against a local back end and checks which install
  * and event records arrive and what they hold. Each test starts from fresh singletons, a back end
  * on a free port and a tracker initialised with app-key; referrers come from PlayStoreStub or from
- * an INSTALL_REFERRER broadcast, and records are read back by polling the back end's lists.
+ * an INSTALL_REFERRER broadcast, and records are read back by polling the back end's lists and then
+ * waiting half a second more, so that a record arriving late still counts against the expected number.
  */
 package com.fennedor.tracking;
 
@@ -42,6 +43,12 @@
      * other must be dropped and x%3Dy must arrive decoded as x=y.
      */
     private static final String PLAY_REFERRER = "utm_source=google&utm_medium=cpc&utm_refer=x%3Dy&other=1";
+
+    /**
+     * The broadcast counterpart of PLAY_REFERRER: other must be dropped and x%3Dy must arrive
+     * decoded as x=y here too.
+     */
+    private static final String BROADCAST_REFERRER = "utm_source=facebook&utm_refer=x%3Dy&other=1";
 
     private BackEndStub backEnd;
     private Application app;
@@ -75,14 +82,19 @@
         backEnd.stop();
     }
 
-    /** Waits for count records; with count 0, waits a while and gives what arrived. */
+    /**
+     * Waits for count records, then a little longer, and gives what arrived; fails unless exactly
+     * count arrived.
+     */
     private static List<JSONObject> records(List<String> kept, int count) throws Exception {
-        // For count 0 the loop ends as soon as any record arrives or after 10 sleeps, half a
-        // second, because Math.max makes the target 1; otherwise it polls up to 200 sleeps, ten
-        // seconds, until count records are there.
-        for (int i = 0; i < (count == 0 ? 10 : 200) && kept.size() < Math.max(count, 1); i++) {
+        // Polls up to 200 sleeps, ten seconds, until count records are there; for count 0 it does
+        // not poll at all.
+        for (int i = 0; i < 200 && kept.size() < count; i++) {
             Thread.sleep(50);
         }
+        // Every count then waits half a second more, so a record sent after the expected ones,
+        // such as a duplicate install, has arrived before the list is read.
+        Thread.sleep(500);
         List<JSONObject> records = new ArrayList<>();
         for (String record : kept) {
             records.add(new JSONObject(record));
@@ -99,6 +111,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts tracking, runs the main looper once and waits for the single install record. */
+    private JSONObject startAndAwaitInstall() throws Exception {
+        tracker.startTracking();
+        ShadowLooper.idleMainLooper();
+        return records(backEnd.installs, 1).get(0);
+    }
+
     @Test
     public void playReferrerAndSetUpValuesReachTheInstallRecord() throws Exception {
         // The timestamps 100 and 200 are expected back as clickTimestampSeconds and
@@ -109,10 +128,8 @@
         tracker.updateFcmToken("fcm-1");
         tracker.setCurrencyCode("EUR");
         tracker.canReadAdvertiserId(true);
-        tracker.startTracking();
-        ShadowLooper.idleMainLooper();
-
-        JSONObject install = records(backEnd.installs, 1).get(0);
+
+        JSONObject install = startAndAwaitInstall();
         assertEquals("app-key", install.getString("fennedorAppKey"));
         assertEquals("customer-1", install.getString("fennedorUserId"));
         assertEquals("sender-1", install.getString("fennedorSenderId"));
@@ -131,6 +148,29 @@
     }
 
     @Test
+    public void advertiserIdIsNotClaimedWhenReadingIsRefused() throws Exception {
+        PlayStoreStub.install(app, PLAY_REFERRER, 100, 200);
+        tracker.setCustomerId("customer-1");
+        tracker.canReadAdvertiserId(false);
+
+        // An absent key counts as not readable as well, so optBoolean is enough here.
+        assertFalse(startAndAwaitInstall().optBoolean("fennedorAdvertiserId"));
+    }
+
+    @Test
+    public void startingTrackingTwiceSendsOneInstallRecord() throws Exception {
+        PlayStoreStub.install(app, PLAY_REFERRER, 100, 200);
+        tracker.setCustomerId("customer-1");
+        tracker.startTracking();
+        // A second start, as an app might make from each launch of its first activity, must not
+        // send the install again; records waits long enough to see a duplicate.
+        tracker.startTracking();
+        ShadowLooper.idleMainLooper();
+
+        records(backEnd.installs, 1);
+    }
+
+    @Test
     public void withoutPlayStoreTheBroadcastReferrerIsPolledFor() throws Exception {
         tracker.setCustomerId("customer-1");
         tracker.startTracking();
@@ -149,16 +189,27 @@
     }
 
     @Test
+    public void broadcastReferrerIsDecodedAndFilteredLikeThePlayOne() throws Exception {
+        broadcastReferrer(BROADCAST_REFERRER);
+        tracker.setCustomerId("customer-1");
+
+        JSONObject install = startAndAwaitInstall();
+        assertEquals(BROADCAST_REFERRER, install.getString("fennedorReceiverReferrer"));
+        assertEquals("facebook", install.getString("utm_source"));
+        assertEquals("x=y", install.getString("utm_refer"));
+        assertFalse(install.has("other"));
+        assertEquals("x=y", tracker.getReferrer());
+    }
+
+    @Test
     public void playReferrerWinsOverTheBroadcastOne() throws Exception {
         // The broadcast arrives first, yet utm_source must be google, so the Play Store referrer
         // takes precedence.
         broadcastReferrer("utm_source=facebook");
         PlayStoreStub.install(app, PLAY_REFERRER, 100, 200);
         tracker.setCustomerId("customer-1");
-        tracker.startTracking();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("google", records(backEnd.installs, 1).get(0).getString("utm_source"));
+
+        assertEquals("google", startAndAwaitInstall().getString("utm_source"));
     }
 
     @Test
@@ -175,10 +226,8 @@
         // Only IMEI collection is on, so the stored Android id must stay out of the record.
         tracker.setImeiCollection(true);
         broadcastReferrer("utm_source=facebook");
-        tracker.startTracking();
-        ShadowLooper.idleMainLooper();
-
-        JSONObject install = records(backEnd.installs, 1).get(0);
+
+        JSONObject install = startAndAwaitInstall();
         assertEquals("imei-1", install.getString("fennedorImei"));
         assertFalse(install.has("fennedorAndroidId"));
         assertEquals("sender-1", install.getString("fennedorSenderId"));
@@ -186,6 +235,19 @@
     }
 
     @Test
+    public void deviceIdsStayOutWhenNoCollectionIsOn() throws Exception {
+        tracker.setCustomerId("customer-1");
+        // Both ids are stored, but neither collection is switched on.
+        tracker.setImeiData("imei-1");
+        tracker.setAndroidIdData("android-1");
+        broadcastReferrer("utm_source=facebook");
+
+        JSONObject install = startAndAwaitInstall();
+        assertFalse(install.has("fennedorImei"));
+        assertFalse(install.has("fennedorAndroidId"));
+    }
+
+    @Test
     public void noCustomerIdOrNoAppKeySendsNothing() throws Exception {
         PlayStoreStub.install(app, PLAY_REFERRER, 100, 200);
         // The first start lacks a customer id and the second follows init with an empty app key;
@@ -197,6 +259,18 @@
         ShadowLooper.idleMainLooper();
 
         records(backEnd.installs, 0);
+    }
+
+    @Test
+    public void aStartWithoutCustomerIdDoesNotBlockALaterOne() throws Exception {
+        PlayStoreStub.install(app, PLAY_REFERRER, 100, 200);
+        // The refused first start must leave the tracker ready for the start that follows once the
+        // customer id is known.
+        tracker.startTracking();
+        ShadowLooper.idleMainLooper();
+        tracker.setCustomerId("customer-1");
+
+        assertEquals("customer-1", startAndAwaitInstall().getString("fennedorUserId"));
     }
 
     @Test
@@ -240,4 +314,15 @@
 
         records(backEnd.events, 0);
     }
+
+    @Test
+    public void eventWithoutInformationsStillSendsAnEmptyObject() throws Exception {
+        // Unlike the refused sends above, only the map is empty here, which must not stop the send.
+        tracker.setCustomerId("customer-1");
+        tracker.trackEvents(app, "open", new HashMap<String, String>());
+
+        JSONObject event = records(backEnd.events, 1).get(0);
+        assertEquals("open", event.getString("eventToken"));
+        assertEquals(0, event.getJSONObject("eventInformations").length());
+    }
 }
